When the encrypted store cannot be opened, its file is cleared and creation is tried again. If that works, the caller gets an empty store and no sign that anything was lost, so it looks just like a first launch. The app cannot explain why a user seems signed out, or put back values it can restore.

Callers should be able to opt in to being told when saved entries were discarded, with the original error and the new store available. Nothing should be reported if the file was already empty. Existing callers must keep working unchanged.

The catch branch in the initialisation code handles a failed open by calling `clearCorruptedPreferences()` and then `createEncryptedSharedPreferences()` a second time. When that second call succeeds, its result is returned like any other store. The exception `e` is caught and never used, and `clearCorruptedPreferences()` returns nothing. Whoever reads the store therefore gets an empty one and cannot tell a reset from a fresh install.

The information has to come out of this branch, because it is the only place that knows both that the first attempt failed and why. A flag on the helper would be the smallest answer, but it suits the program badly. `PreferencesHelper` builds a new `EncryptedPreferenceHelper(context)` for every access to `prefs` or `editPrefs`, so a flag would sit on an instance that is thrown away at once, and the next instance would open the cleared store normally and report nothing. A listener given to the constructor works with that pattern: each short-lived helper can receive the same one, and only the helper that performs the reset calls it.

The listener is a nullable second constructor parameter that defaults to null, so `EncryptedPreferenceHelper(context).prefs` still compiles and gets the store it gets today. I add `@JvmOverloads` so that a one-argument constructor also remains for Java code, if there is any. I declare `ResetListener` as a plain interface, since it gives the two callback arguments a documented place.

The callback runs after the retry and receives the new store. Calling it straight after the clear would be risky: a listener that reads `prefs` from there would start initialisation again while the store is still unusable, and could fail in the same way repeatedly. After the retry there is a working store to hand over, so the listener can write restored values into it directly. It should use that argument and not go back through the helper, whose own first read has not finished yet, and the KDoc says so.

A failed open does not always mean that something was lost. If the master key cannot be created on a first launch, the file is probably still empty, and telling the user that saved data is gone would be wrong. So `clearCorruptedPreferences()` checks `sharedPrefs.all` before clearing and returns whether it held anything. This check is approximate, because the encryption library keeps its own key entries in the same file. A file with only those entries still counts as non-empty, and I document that instead of depending on the library's internal entry names.

Take a file that holds a saved token entry, where the first creation throws. Today the file is cleared, the second creation succeeds, and the caller gets an empty store with no explanation. With the listener, `discardedEntries` is true, `onPreferencesReset` receives the new store and the first exception, and the caller then gets that same store. If the file is empty when the first creation throws, `discardedEntries` is false, and the caller gets the new store without a callback, as now.

Two failure cases need a clear rule. If the retry throws, its exception still escapes from the first read, and the listener is not called because there is no store to pass. The entries are gone by then, so a later helper that opens successfully will not report them; the escaping exception is the only signal in that case. If the listener itself throws, I let that escape as well, because swallowing it would hide a bug in the caller's code. The header comment should also mention the new notification, since it describes the recovery sequence.

A test should make the first creation fail over a non-empty file and check for exactly one callback, carrying the original exception and a store that the listener can write to. It should then confirm that the written value can be read through `prefs`. Other cases should cover an empty file, a retry that also fails, and a helper built with only a context. The first three need a way to force creation to fail, which probably means mocking the library's static `create` call.

@@ -2,8 +2,9 @@
  * Provides a SharedPreferences file whose keys and values are encrypted under an AES256_GCM master
  * key, built lazily the first time prefs or editPrefs is read. If building it throws, the plain
  * file with the same name is cleared and creation is tried once more. A second failure is not
- * caught and escapes from that first read. The companion holds key names that callers use with
- * this store.
+ * caught and escapes from that first read. When the second attempt works and the cleared file was
+ * not empty, an optional ResetListener is told about the loss. The companion holds key names that
+ * callers use with this store.
  */
 package br.com.melrevia.data.local
 
@@ -14,7 +15,30 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
-class EncryptedPreferenceHelper(private val context: Context) {
+class EncryptedPreferenceHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val resetListener: ResetListener? = null
+) {
+
+    /**
+     * Receives a notice when the store could not be opened and its saved entries were discarded.
+     */
+    interface ResetListener {
+
+        /**
+         * Called during the first read of prefs or editPrefs, on the thread that makes it, once
+         * the new store exists. It is not called if the cleared file was already empty, or if the
+         * new store could not be created either.
+         *
+         * The encryption library keeps its own key entries in the same file, so a call does not
+         * prove that a caller had saved something.
+         *
+         * @param prefs the new, empty store. Write restored values here and not through the
+         * helper, whose first read is still in progress.
+         * @param cause the exception that made the old entries unusable.
+         */
+        fun onPreferencesReset(prefs: SharedPreferences, cause: Exception)
+    }
 
     companion object {
         private const val PREF_NAME = "secret_shared_prefs_new"
@@ -66,10 +90,15 @@
             createEncryptedSharedPreferences()
         } catch (e: Exception) {
             // Se falhar, limpar preferências corrompidas e tentar novamente
-            clearCorruptedPreferences()
+            val discardedEntries = clearCorruptedPreferences()
             // The retry is not guarded, so an exception here reaches whoever first read prefs or
             // editPrefs.
-            createEncryptedSharedPreferences()
+            val newPreferences = createEncryptedSharedPreferences()
+            // Only now is there a working store that the listener can write to.
+            if (discardedEntries) {
+                resetListener?.onPreferencesReset(newPreferences, e)
+            }
+            newPreferences
         }
     }
 
@@ -94,13 +123,18 @@
             .build()
     }
 
-    private fun clearCorruptedPreferences() {
+    /**
+     * Returns true if the file held any entry before it was cleared.
+     */
+    private fun clearCorruptedPreferences(): Boolean {
         // Limpar preferências encriptadas corrompidas
         val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val hadEntries = sharedPrefs.all.isNotEmpty()
         // Opening the file by the same name without encryption and clearing it removes every
         // stored entry, including any that could no longer be decrypted. The retry then starts
         // from an empty file.
         sharedPrefs.edit().clear().apply()
+        return hadEntries
     }
 
     private fun createFallbackPreferences(context: Context): SharedPreferences {
